When the staff day screen is recreated, for example after a rotation or after the system restores the activity, it forgets the day the user picked. It jumps back to today and asks the service again, even if the list on screen was already loaded. A user checking Wednesday's lessons who turns the device is suddenly looking at today's.

The screen should come back on the same day with the same rows, and tapping a row should still work. It should load again only if no answer had arrived yet for that day.

The base fragment keeps its state in plain fields. `date` starts as `new Date()`, the selector callback overwrites it, and `load()` formats it with `DAY` and hands it to the interactor. `items` is refilled in `onSuccessGetDay` so that a tapped position maps back to its `JSONObject`. None of this is written to the saved instance state. After a configuration change a fresh fragment instance is built, its `date` field is initialised to today again, and `onCreateView` ends with an unconditional `load()`.

The result is two problems with one cause. The selector is set with `selector.setDate(date)`, so it visibly snaps back to today. The list is thrown away and a new request goes out for today's date string. Suppose the user picked 2024-05-15 and the list showed that day's rows. After a rotation `DAY.format(date)` yields today's date instead of "2024-05-15", the progress spinner shows again, and a different day's rows appear.

I want the fragment to save both the day and, when it has one, the answer for that day. It should restore them in `onCreate`. `onCreateView` should then show the saved rows without calling the interactor. The subclasses only supply `path()`, `row()` and `onItemClicked()`, so all of this belongs in the base and none of them has to change.

The day is easy. I put its epoch milliseconds under a key of its own and rebuild a `Date` from the long. The answer is less obvious, because `items` holds `JSONObject`s, and a `Bundle` cannot take those. I serialise them as a `JSONArray` string, which the file already works with. On restore I parse that string and fill `items` with `optJSONObject(i)`, the same call `onSuccessGetDay` uses. A non-object entry turns into `null` on both paths, so `row()` and `onItemClicked()` see exactly what they would have seen after a live answer. `JSONArray.put` accepts null and writes it back as a JSON null, so the round trip keeps positions intact. Parsing can throw `JSONException`, which needs a new import. If the saved string cannot be read, I clear `items` and fall back to a normal load.

I only want to save an answer when `items` really belongs to the current `date`. For that I add a `loaded` flag. `load()` clears it, because from that moment the answer on screen is stale or pending. `onSuccessGetDay` sets it once `items` has been refilled. `onErrorGetDay` leaves it false. Consider a rotation while a request is in flight, or after an error. Only the day is saved, the new instance has no restored items, and it loads that day again. Clearing the flag in `load()` rather than only in the selector callback also covers a subclass that calls the protected `load()` itself to refresh.

A second flag, `restored`, tells `onCreateView` that `onCreate` brought back an answer. I considered having `onCreateView` simply skip the request whenever `loaded` is true. That would also change what happens when the view is rebuilt from the back stack on the same fragment instance. Today that path refetches, and a screen like the checking one probably relies on it to show fresh data after the user comes back from a tapped item. Tying the skip to a one-shot flag set only from the saved state keeps that behaviour exactly as it is. `onCreateView` consumes the flag, so a later view rebuild on the same instance loads normally.

Showing rows now happens in two places, after a live answer and after a restore. I move the rendering out of `onSuccessGetDay` into a private method. It hides the progress view, builds the row strings from `items` through `row()`, and sets the same `ArrayAdapter` on the same list. `onSuccessGetDay` keeps its `root == null` check, clears and refills `items`, sets `loaded` and calls that method.

On the restore path `load()` never ran, so nothing has set the error text to `GONE`. The method therefore hides the error view as well. On the success path this is redundant, because `load()` already hid it. On the restore path it guarantees the rows are not shown under an error message. The restore path is also the only one where the progress view has not been touched by `load()`, so hiding it explicitly there matters too.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view, after `onDestroyView` has nulled `root`. It only reads `date`, `loaded` and `items`, never `root`, so that case is fine. After `onDestroyView` cancels an in-flight request, `loaded` stays false. The saved state then holds just the day, which is what I want.

The selector still receives the date through `setDate(date)` before the listener is attached, so restoring does not fire `onChangeDateWithCalendarWeekSelectorListener`. The comment there says the only first request is the load below, and now there may be none. I reword it. The header comment says `onCreateView` always starts the first load, the `items` doc says it is refilled on each successful answer, and the `date` doc says it is today by default. All three become incomplete, and I mend them.

A day's list is probably small, so a string in the saved state is a reasonable size. A very long day would make the bundle larger, which is worth keeping in mind. After process death the restored rows reflect what the user last saw rather than the live server. That is the usual trade for saved state, and picking the day again refreshes it.

A test should pin several things down. First, with saved state holding a day and two objects, `onCreateView` makes no interactor call and the list has two rows in order. A tap on position one passes the second object. Second, saved state with only a day issues a request for exactly that `DAY` string. Third, a state saved after `load()` but before an answer contains no items. Fourth, rebuilding the view on the same instance without saved state still requests again.

@@ -1,7 +1,8 @@
 /*
  * Base for a staff screen that lists one day's items from a service; subclasses supply the service
  * path, the text of a row and an optional tap action. onCreateView sets up the week selector and
- * list and starts the first load, and each day picked in the selector loads again through the
+ * list and starts the first load, unless a saved answer for the saved day was brought back by
+ * onCreate after a recreation, and each day picked in the selector loads again through the
  * interactor, whose answer fills the list. items keeps the JSON objects in the same order as the
  * row strings, so a tapped position maps to its object. After onDestroyView, root is null and late
  * answers are dropped.
@@ -23,6 +24,7 @@
 import com.Zaltalin.TgApp.V2.Staff.common.model.StaffDayInteractor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -45,13 +47,27 @@
     private StaffDayInteractor interactor;
     private View root;
     /**
-     * Parallel to the adapter's rows; refilled on each successful answer.
+     * Parallel to the adapter's rows; refilled on each successful answer or from the saved state.
      */
     private final List<JSONObject> items = new ArrayList<>();
     /**
-     * Today by default; the selector changes it and load sends it.
+     * Today by default, or the saved day after a recreation; the selector changes it and load
+     * sends it.
      */
     protected Date date = new Date();
+    /**
+     * Keys under which the shown day and its answer survive a recreation of the fragment.
+     */
+    private static final String STATE_DATE = "staff_day_date";
+    private static final String STATE_ITEMS = "staff_day_items";
+    /**
+     * True while items hold the answer for date, so that answer can be saved with the state.
+     */
+    private boolean loaded;
+    /**
+     * Set when onCreate brought back a saved answer; the next view shows it instead of loading.
+     */
+    private boolean restored;
 
     protected abstract String path();
 
@@ -61,6 +77,29 @@
      * Does nothing unless a subclass overrides it.
      */
     protected void onItemClicked(JSONObject item) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            items.clear();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optJSONObject(i));
+            }
+            loaded = true;
+            restored = true;
+        } catch (JSONException e) {
+            // A saved answer that cannot be read is dropped; the view loads the day again.
+            items.clear();
+        }
     }
 
     @Override
@@ -72,7 +111,7 @@
         selector.setFirstDayOfWeek(FirstDayOfWeek.Monday);
         // No month-calendar container is supplied, so the calendar button is hidden.
         selector.hideCalendarButton();
-        // setDate never calls the listener, so the only first request is the load below.
+        // setDate never calls the listener, so the only first request, if any, is the load below.
         selector.setDate(date);
         selector.setListener(this);
         ((ListView) root.findViewById(R.id.list_staff_day)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +120,13 @@
                 onItemClicked(items.get(position));
             }
         });
-        load();
+        if (restored) {
+            // The saved answer is for the restored date, so it is shown without a new request.
+            restored = false;
+            showItems();
+        } else {
+            load();
+        }
         return root;
     }
 
@@ -93,12 +138,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        // Without an answer for date only the day is kept, and the next view loads it again.
+        if (!loaded) return;
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        outState.putString(STATE_ITEMS, array.toString());
+    }
+
     /**
      * Needs onCreateView to have run, since it uses root and the interactor.
      */
     protected void load() {
         root.findViewById(R.id.progress_staff_day).setVisibility(View.VISIBLE);
         root.findViewById(R.id.txt_staff_day_error).setVisibility(View.GONE);
+        // From here on items no longer hold the answer for date until a new one arrives.
+        loaded = false;
         interactor.getDay(this, DAY.format(date));
     }
 
@@ -111,13 +171,24 @@
     @Override
     public void onSuccessGetDay(JSONArray array) {
         if (root == null) return;
-        root.findViewById(R.id.progress_staff_day).setVisibility(View.GONE);
         // Cleared before refilling, so positions keep matching the new rows.
         items.clear();
-        List<String> rows = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             items.add(array.optJSONObject(i));
-            rows.add(row(array.optJSONObject(i)));
+        }
+        loaded = true;
+        showItems();
+    }
+
+    /**
+     * Puts items into the list, one row per object, and hides the progress and the error.
+     */
+    private void showItems() {
+        root.findViewById(R.id.progress_staff_day).setVisibility(View.GONE);
+        root.findViewById(R.id.txt_staff_day_error).setVisibility(View.GONE);
+        List<String> rows = new ArrayList<>();
+        for (JSONObject item : items) {
+            rows.add(row(item));
         }
         ((ListView) root.findViewById(R.id.list_staff_day)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
